Tapping a key sound on the customization screen does not reliably preview it. Samples load asynchronously after the screen resumes, so a tap that lands before a sample is ready plays nothing. A sound whose asset cannot be loaded makes the preview fail with an exception, which is reported to crash logging as if it were a crash. The screen also builds a throwaway sound pool while the view is created, only to find out whether "key.ogg" exists.

Wanted: a tapped sound always plays once its sample is ready. Sounds that cannot load are skipped quietly. The screen checks for "key.ogg" without building a pool.

The sound side of this screen does three jobs. It lists the sound options, it saves the pick, and it plays a short preview when the user taps an option. Listing and saving work. The preview is the weak part. In `applySound`, a user tap ends in `playSound(soundIds.get(soundName))`. `soundIds` only holds names whose `soundPool.load` call returned a non-zero id, and `SoundPool` decodes those samples in the background. A non-zero id therefore only says the load was accepted. It does not say the sample can be played yet.

Two failures come from that. First, `onResume` rebuilds the pool and calls `loadSounds()` every time the screen comes back. A tap in the first moments after that reaches `soundPool.play` for a sample that is still decoding. `play` returns stream id 0 and the user hears nothing. `playSound` does report false in that case, but nobody looks at the result. Second, if a listed sound is missing from `soundIds`, `soundIds.get` returns null, and unboxing it for `playSound(int)` throws a NullPointerException. That happens when the asset failed to open, which `loadSound` only logs. The catch block in `applySound` then sends the exception to Crashlytics with `selectedSound` set, so an ordinary missing asset shows up as a crash. The preference is already written before the play line, so the pick itself survives. Only the preview is lost, along with a clean crash log.

Here is a concrete case. The user returns to the screen and at once taps "pop.ogg". Today `soundIds` has an id for it, say 3, but the sample is not decoded. `play(3, …)` returns 0, the log reads "doPlay 3 streamId 0", and there is silence. After the change, the tap finds id 3 but not yet in the set of ready ids. It records "pop.ogg" as the pending preview. When the pool reports sample 3 loaded with status 0, the listener sees that "pop.ogg" is pending and plays it. The user hears the sound a moment late instead of not at all.

The second case is a listed name whose asset cannot be opened. Today that means an NPE, a Crashlytics report and no sound. After the change, the preview finds no id. It tries `loadSound` once more, still finds no id, logs a debug line, clears any pending preview and returns. No exception is raised, so nothing reaches the catch block in `applySound`.

I want the pool to say when a sample is ready, rather than guessing. `SoundPool.OnLoadCompleteListener` does exactly that. I register one listener on every pool that `resetSoundPool` creates. Both creation paths, the builder and the legacy constructor, run through that method, so one `setOnLoadCompleteListener` call after the version branch covers both. The listener adds successful sample ids to a `HashSet<Integer>` of ready ids. A failed load, with a non-zero status, removes the name from `soundIds`. Without that removal a broken sample would stay "loaded" forever and every tap would wait for a completion that never comes. With it removed, the next tap retries the load.

I also considered polling, or calling `play` again after a delay. That is fragile and duplicates what the platform already reports. Loading on demand only inside the tap handler would not help either, because the decode delay would still be there on every first tap. The listener is the smallest piece that gives a correct answer.

Only the latest pick should ever wait. If the user taps A while it is loading and then taps B, which is already ready, B plays at once and A must not start playing later over it. So the pending name is one `String`, not a queue. A ready tap clears it, a tap on "noSound" clears it, and a failed load of the pending name clears it. The listener plays a sample only if its name still equals the pending one. That check needs a reverse lookup from sample id to name. `soundIds` is small, one entry per listed sound, so a plain scan of its keys is enough. A second map would have to be kept in sync on every clear.

Stale callbacks are an edge case. `onPause` releases the pool and `onResume` builds a new one, and ids are only meaningful in the pool that issued them. The listener therefore ignores any callback whose `pool` argument is not the current `soundPool`. `releaseSoundPool` also clears the ready set and the pending name next to `soundIds.clear()`, so nothing carries over into the new pool. Callbacks arrive on the looper of the thread that created the pool. Here that is the main thread in `onResume`, so the listener and the tap handler never race, and plain fields are enough.

A guard for a null pool inside the new preview method may look like the stock null check I would normally avoid, but here it is part of the logic. Between `onPause` and `onResume` there is no pool, and `loadSound` would throw on `soundPool.load`. Taps can still land in that window, so returning quietly is the right answer.

Now the probe in `onViewCreated`. Today it opens "key.ogg" and creates a pool if none exists. The comment there admits the pool is normally only made in `onResume`. It loads the sample just to get a non-zero id, and then `onResume` releases that pool and loads everything again. The only thing the code really wants to know is whether the asset exists, because that decides whether "key.ogg" is listed and whether it is the default. A small helper that opens the asset's file descriptor and closes it answers that question without touching a pool. With it, a load-complete callback can no longer arrive for a pool that was only built to be thrown away. The `soundId` local becomes a `hasKeySound` boolean, and both `soundId != 0` checks use it. Opening the descriptor is the same first step `loadSound` takes later, so an asset that passes the check will also load the same way.

The order of `soundList` and the default stay the same: "noSound", then "key.ogg" when present, then the array entries, with index 1 as the default when "key.ogg" is listed. Only the wording changes in the two comments that said "if it loaded", since the condition is now that the asset exists. I also correct the `soundIds` field comment, which must now say that failed loads are removed, and the `loadSound` comment, which now points at the ready set for readiness.

`applySound` keeps its shape. The selection is set, the active views are updated, the preference is written and the change is notified, all exactly as now. Only the play step changes. The restore on view creation still passes `isUserApply` false and plays nothing. A user tap on "noSound" now also drops any pending preview, so that choosing silence really is silent. Nothing that `getSavedFont`, `getSavedSound` or `getPrefs` return changes, and the preference keys are untouched, so the notifier and stored data are unaffected.

A test should pin down several things. A tap on a sound whose sample has not finished loading plays it once the load completes with status 0. A second tap on another sound before that completion means the first never plays. A completion with a failed status drops the name, so the next tap loads it again. A name with no loadable asset produces no Crashlytics exception. Callbacks from a released pool do nothing. On the listing side, the existing expectations still hold: "key.ogg" appears at index 1 and is the default when its asset is present, and "noSound" is the default when it is not.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,11 +82,51 @@
     private SoundPool soundPool;
 
     /**
-     * Maps a sound asset name to its id in the current soundPool. It holds only successful loads
-     * (non-zero ids) and is cleared whenever the pool is released, because the ids are only valid
-     * in the pool that issued them.
+     * Maps a sound asset name to its id in the current soundPool. It holds only loads that were
+     * accepted (non-zero ids) and not later reported as failed, and is cleared whenever the pool
+     * is released, because the ids are only valid in the pool that issued them.
      */
     private HashMap<String, Integer> soundIds = new HashMap<>();
+
+    /**
+     * Ids in the current soundPool whose samples have finished loading and can be played. Cleared
+     * together with soundIds.
+     */
+    private HashSet<Integer> readySoundIds = new HashSet<>();
+
+    /**
+     * The sound the user picked last while its sample was still loading. It plays as soon as the
+     * load completes, unless another pick replaces or clears it first.
+     */
+    private String pendingSound;
+
+    private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            Log.d("FCustomization", "onLoadComplete " + sampleId + " status " + status);
+            // Callbacks from a pool that has since been released carry ids that mean nothing now.
+            if (pool != soundPool) {
+                return;
+            }
+            String name = findSoundName(sampleId);
+            if (status != 0) {
+                // A failed sample is forgotten, so the next pick tries to load it again instead
+                // of waiting for it forever.
+                if (name != null) {
+                    soundIds.remove(name);
+                    if (name.equals(pendingSound)) {
+                        pendingSound = null;
+                    }
+                }
+                return;
+            }
+            readySoundIds.add(sampleId);
+            if (name != null && name.equals(pendingSound)) {
+                pendingSound = null;
+                playSound(sampleId);
+            }
+        }
+    };
 
     private final View.OnClickListener applyListener = new View.OnClickListener() {
         @Override
@@ -296,9 +337,13 @@
             CustomizationNotifier.notifyChanged(getContext(), true);
 
             // isUserApply is false for the restore on view creation, so opening the screen plays
-            // nothing.
-            if (isUserApply && isPlayableSound(soundName)) {
-                playSound(soundIds.get(soundName));
+            // nothing. Picking "noSound" drops any preview that is still waiting for its sample.
+            if (isUserApply) {
+                if (isPlayableSound(soundName)) {
+                    previewSound(soundName);
+                } else {
+                    pendingSound = null;
+                }
             }
 
         } catch (Exception e) {
@@ -411,27 +456,15 @@
 
         sounds = getResources().getStringArray(R.array.sounds);
         soundList = new ArrayList<>();
-        // Sound order is "noSound", then "key.ogg" only if it loaded, then the array entries. The
-        // default below relies on this order.
+        // Sound order is "noSound", then "key.ogg" only if its asset exists, then the array
+        // entries. The default below relies on this order.
         soundList.add("noSound");
 
-        int soundId = 0;
-
-        try {
-            AssetFileDescriptor afd = getContext().getResources().getAssets().openFd("key.ogg");
-            // The pool is only created in onResume, which runs after this
-            if (soundPool == null) {
-                resetSoundPool();
-            }
-            // This id only decides whether key.ogg is listed. onResume replaces this pool and
-            // loads the sound again.
-            soundId = soundPool.load(afd, 1);
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (soundId != 0) {
+        // Nothing is loaded here: the pool is created in onResume, which runs after this and
+        // loads every listed sound.
+        boolean hasKeySound = hasSoundAsset(getContext(), "key.ogg");
+
+        if (hasKeySound) {
             soundList.add("key.ogg");
         }
 
@@ -443,10 +476,10 @@
             }
         }
 
-        // Saved values win. Otherwise the sound default is key.ogg at index 1 when it loaded, and
-        // "noSound" when it did not.
+        // Saved values win. Otherwise the sound default is key.ogg at index 1 when its asset
+        // exists, and "noSound" when it does not.
         selection.font = getSavedFont(getContext(), fontList.get(0));
-        if (soundId != 0) {
+        if (hasKeySound) {
             selection.sound = getSavedSound(getContext(), soundList.get(1));
         } else {
             selection.sound = getSavedSound(getContext(), soundList.get(0));
@@ -531,6 +564,34 @@
         return streamId > 0;
     }
 
+    /**
+     * Plays the named sound now if its sample is ready. A sample that is still loading is
+     * remembered and played by loadCompleteListener when it finishes; a sound that is not loaded
+     * at all is loaded first. Only the latest pick waits, so earlier picks never play late.
+     */
+    private void previewSound(String soundName) {
+        if (soundPool == null) {
+            return;
+        }
+        Integer soundId = soundIds.get(soundName);
+        if (soundId == null) {
+            loadSound(getContext(), soundName);
+            soundId = soundIds.get(soundName);
+        }
+        if (soundId == null) {
+            // The asset could not be opened or loaded, so there is nothing to play.
+            Log.d("FCustomization", "previewSound - not loadable " + soundName);
+            pendingSound = null;
+            return;
+        }
+        if (readySoundIds.contains(soundId)) {
+            pendingSound = null;
+            playSound(soundId);
+        } else {
+            pendingSound = soundName;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void createSoundPoolWithAttributes() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -563,11 +624,15 @@
         } else {
             createLegacySoundPool();
         }
+        // Samples become playable only when this listener reports them as loaded.
+        soundPool.setOnLoadCompleteListener(loadCompleteListener);
     }
 
     private void releaseSoundPool() {
         try {
             soundIds.clear();
+            readySoundIds.clear();
+            pendingSound = null;
             if (soundPool == null) {
                 return;
             }
@@ -581,8 +646,34 @@
     }
 
     /**
+     * True when the asset opens as a file descriptor, which is what loadSound needs later.
+     */
+    private boolean hasSoundAsset(Context context, String soundAssetName) {
+        try {
+            AssetFileDescriptor afd = context.getResources().getAssets().openFd(soundAssetName);
+            afd.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("FCustomization", "hasSoundAsset " + soundAssetName, e);
+            return false;
+        }
+    }
+
+    /**
+     * The asset name stored in soundIds for the given id, or null if no name maps to it.
+     */
+    private String findSoundName(int sampleId) {
+        for (String name : soundIds.keySet()) {
+            if (soundIds.get(name) == sampleId) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names already loaded are skipped. Loading is asynchronous, so a non-zero id can be stored
-     * before the sample is ready to play.
+     * before the sample is ready to play; readySoundIds records when it is.
      */
     protected void loadSound(Context context, String soundAssetName) {
         int soundId = 0;
